A parsed query string can be read back and re-encoded, but it cannot be changed. There is no way to add a parameter, replace a value or drop a key before writing it out with toStringBuilder. There is also no way to start from an empty query string.

When duplicate keys are allowed, only the first value of a key can be read by name. The later values can only be reached by scanning getEntries() by hand.

The list should be editable in place, keeping its order rules. It should return all values of a key, and it should be buildable from nothing. Callers that rewrite URLs need this.

Today the list is fed only by the parser. parseInit creates pList and parseAdd appends to it. With unique keys, parseAdd first removes an earlier pair of the same key, so the last value wins and the key moves to the end. After that the object is effectively read-only. getValue and indexOf scan pList for the first key that equals the argument, getEntries copies the list into an array, and toStringBuilder writes the pairs back in list order. A caller who wants to parse a query string, change one parameter and re-emit it has to work around this. They either mutate entries obtained through getEntries, which can change values but not add or remove pairs, or they build the string themselves.

The second gap shows up with newQs(String, false). Take "a=1&b=x%20y%26z&a=3": the list holds a=1, b="x y&z", a=3. getValue("a") gives "1", and there is no call by name that yields "3". That is awkward for a class whose stated selling point is the duplicate key option.

I want one coherent editing surface. It reads all values of a key, appends a pair, sets a key to a single value, removes a key, tells whether a key is present and how many pairs there are, and creates an empty instance to build on. Each of these only serves to make the parsed list something a caller can change and write back.

The building block is a variant of indexOf that starts at a given index. Everything else is a loop over it. The existing indexOf(String) delegates to it with 0, so its result does not change. The new overload keeps the same match rule as getValue: equals on the stored key, so case matters and a null argument never matches. I clamp a negative start to 0 with Math.max rather than throwing, because "search from before the beginning" has an obvious meaning. A start past the end simply yields -1, because the loop condition is false at once.

getValues collects the value at every index the loop finds and returns a String array, empty when the key is missing. I prefer an empty array to null here because callers will iterate over it. getValue keeps returning null for a missing key, as its comment says. In the example above, getValues("a") gives {"1", "3"} where today only "1" is reachable. With unique keys the array holds at most one value, since parseAdd never lets two pairs of a key coexist.

For appending, I route the public add through parseAdd instead of writing a second append path. That way an added pair obeys exactly the same rule as a parsed one. With unique keys, an existing pair is dropped and the new one goes to the end; otherwise it is simply appended. Parsing "a=1&b=2&a=3" with unique keys leaves b=2, a=3. Adding b=4 then leaves a=3, b=4, just as if "&b=4" had been in the input. add returns this so several calls can be chained. I considered making add always append, regardless of the flag. But then a unique-keys instance could end up holding duplicates, and indexOf, whose comment promises a single match in that mode, would quietly become wrong.

set has different semantics on purpose. Callers who replace a value usually expect the parameter to stay where it was in the URL. So set keeps the first pair of the key in its position and gives it the new value through the entry's setValue. It then removes every later pair of the key, so afterwards the key has exactly one value. If the key is missing, the pair is appended. It returns the previous value of the first pair, or null. I read that value before calling the entry's setValue, because that method returns the new value, not the old one. In the duplicate-key example, set("a", "9") leaves a=9, b="x y&z". With the space and ampersand encoding the list already uses, that should write out as "a=9&b=x+y%26z". Today, producing that string means assembling it by hand.

In both set and remove, the removal loop continues the search from the index just vacated rather than from the next one. After pList.remove(i), the element that was at i+1 now sits at i. Searching from i+1 would skip it, and with two adjacent duplicates the second would survive. remove deletes every pair of the key and returns how many it removed, so 0 tells the caller the key was not there. containsKey and size are thin wrappers over indexOf and pList.size.

Keys and values given to add and set must not be null. A null key would be stored and later make the equals call inside getValue and indexOf throw a NullPointerException on an unrelated lookup, far from the mistake. A null value would collide with getValue's null meaning "no entry", and toStringBuilder hands every value to encodeQs. For a parameter without a value, the parser probably stores an empty string, judging by "C" encoding as "c=". So I reject both up front with an IllegalArgumentException from a small private check placed next to parseAdd. I do not add the check to parseAdd itself, because the parser's path does not need it.

An empty instance comes from a new static factory. It runs the private constructor with the chosen unique-key flag and then calls parseInit directly, so pList exists without relying on how parse treats an empty string. That keeps getEntries, toStringBuilder and the rest usable right away. An empty list writes nothing, so toStringBuilder on a fresh builder gives "".

The comments need care. The pUnicKey comment names the factories that can switch the flag off, so it has to mention the new one and say the flag governs add as well as parsing. The getEntries comment says it needs a parsed instance, which is no longer the whole story. I note instead that every factory runs parseInit, and that the returned array is a copy holding the list's own entry objects. parseAdd's comment gains a line saying add goes through it. The class description gains a line about editing.

One edge case I leave as it is: keys passed to add and set are stored as given. For instances from newQsKeyLowCase or newQsLowCase, parsed keys are probably normalised by parse, but added keys are not. getValue("A") on such an instance still returns null after a parsed "A=B", and add("A", ...) would create a distinct key. Changing that would mean reaching into how the abstract parser transforms keys, which I do not want to guess at. The add comment says plainly that the key is stored as given.

Nothing that callers use today changes behaviour. The factories, getValue, indexOf(String), getEntries and toStringBuilder return the same results for the same parsed input. The CXQsListEntry class, which another multi-value list reuses, is untouched.

Tests should pin down several things. getValues on a duplicate-key instance gives {"1", "3"}, and an empty array for a missing key. add with unique keys moves the key to the end, exactly like parsing, while without unique keys it appends. set keeps the first position and drops later duplicates, and returns the old value or null. remove of adjacent duplicates removes both and reports 2. The new overload of indexOf handles a start past the end. Null arguments to add and set throw. Finally, a list built from the empty factory encodes to the expected string.

@@ -5,6 +5,7 @@
 
 /**
  * Class for processing QS. - Based on an ArrayList - Duplicate keys option. - Conservation of the order of the parameters.
+ * - Editable after parsing: parameters can be added, replaced and removed, then written back with toStringBuilder().
  * 
  * Use the QS parsed parameters are stored in a table of list, which can be retrieved using
  * getEntries()
@@ -18,8 +19,8 @@
 	 */
 	private ArrayList<CXQsListEntry<String, String>> pList;
 	/**
-	 * Unique keys are the default; only newQs(String, boolean) and the lowercase factories can
-	 * turn this off.
+	 * Unique keys are the default; only newQs(String, boolean), newQsEmpty(boolean) and the lowercase
+	 * factories can turn this off. The flag applies to add() as well as to parsing.
 	 */
 	private boolean pUnicKey = true;
 
@@ -34,8 +35,8 @@
 	 * Returns the array of parsed entries
 	 */
 	public Map.Entry<String, String>[] getEntries() {
-		// pList is created by parseInit, so this needs a parsed instance. Entries come back in
-		// list order.
+		// pList is created by parseInit, which every factory runs. Entries come back in list
+		// order; the array is a copy, but it holds the list's own entries.
 		return pList.toArray(new CXQsList.CXQsListEntry[pList.size()]);
 	}
 
@@ -53,12 +54,22 @@
 
 		// With unique keys, the earlier pair is removed and the new one is appended. The last
 		// value wins and the key moves to the end: adding a=1, b=2, a=3 in turn leaves b=2, a=3.
+		// add() goes through here too, so added pairs follow the same rule as parsed ones.
 		if (pUnicKey) {
 			int wIdx = indexOf(aKey);
 			if (wIdx != -1) // duplicate key
 				pList.remove(wIdx);
 		}
 		pList.add(new CXQsListEntry<String, String>(aKey, aValue));
+	}
+
+	/*
+	 * Rejects null keys and values given to add() and set(): a null key would break the lookups,
+	 * and a null value could not be told apart from a missing entry.
+	 */
+	private void checkParam(String aKey, String aValue) {
+		if (aKey == null || aValue == null)
+			throw new IllegalArgumentException("Null key or value");
 	}
 
 	/**
@@ -88,11 +99,33 @@
 	}
 
 	/**
+	 * Returns all the values of the key, in list order. Returns an empty array, if there are no entry.
+	 * With unique keys the array holds at most one value.
+	 */
+	public String[] getValues(String aKey) {
+		ArrayList<String> wValues = new ArrayList<String>();
+		int wIdx = indexOf(aKey, 0);
+		while (wIdx != -1) {
+			wValues.add(pList.get(wIdx).getValue());
+			wIdx = indexOf(aKey, wIdx + 1);
+		}
+		return wValues.toArray(new String[wValues.size()]);
+	}
+
+	/**
 	 * Returns the index of first occurrence of the key passed In terms, return the index of the first key compatible with the passed
 	 * value key (see equals() of each value) Return -1, key does not exist
 	 */
 	public int indexOf(String aKey) {
-		for (int i = 0; i < pList.size(); i++) {
+		return indexOf(aKey, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the key at or after aFromIdx (a negative value counts
+	 * as 0). Return -1, key does not exist from there on
+	 */
+	public int indexOf(String aKey, int aFromIdx) {
+		for (int i = Math.max(aFromIdx, 0); i < pList.size(); i++) {
 			CXQsList.CXQsListEntry<String, String> wEntry = pList.get(i);
 			// Same match rule as getValue. The first index is returned, which is the only one when
 			// keys are unique.
@@ -100,6 +133,68 @@
 				return i; // Returns the index
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds a parameter as parsing would: with unique keys an existing pair of the same key is dropped
+	 * and the new one goes to the end, otherwise it is appended. The key is stored as given.
+	 */
+	public CXQsList add(String aKey, String aValue) {
+		checkParam(aKey, aValue);
+		parseAdd(aKey, aValue);
+		return this;
+	}
+
+	/**
+	 * Sets the value of the key. The first pair of the key keeps its position and takes the value; any
+	 * later pair of the key is removed. If the key does not exist, the pair is appended. Returns the
+	 * previous value of the first pair, or null.
+	 */
+	public String set(String aKey, String aValue) {
+		checkParam(aKey, aValue);
+		int wIdx = indexOf(aKey, 0);
+		if (wIdx == -1) {
+			pList.add(new CXQsListEntry<String, String>(aKey, aValue));
+			return null;
+		}
+		CXQsList.CXQsListEntry<String, String> wEntry = pList.get(wIdx);
+		String wOld = wEntry.getValue();
+		wEntry.setValue(aValue);
+		// After a removal the next pair slides into the freed index, so the search resumes there.
+		int wNext = indexOf(aKey, wIdx + 1);
+		while (wNext != -1) {
+			pList.remove(wNext);
+			wNext = indexOf(aKey, wNext);
+		}
+		return wOld;
+	}
+
+	/**
+	 * Removes every pair of the key. Returns the number of pairs removed, 0 if the key does not exist.
+	 */
+	public int remove(String aKey) {
+		int wCount = 0;
+		int wIdx = indexOf(aKey, 0);
+		while (wIdx != -1) {
+			pList.remove(wIdx);
+			wCount++;
+			wIdx = indexOf(aKey, wIdx);
+		}
+		return wCount;
+	}
+
+	/**
+	 * Returns true if at least one pair has the key.
+	 */
+	public boolean containsKey(String aKey) {
+		return indexOf(aKey) != -1;
+	}
+
+	/**
+	 * Returns the number of pairs, duplicates included.
+	 */
+	public int size() {
+		return pList.size();
 	}
 
 	/*
@@ -172,4 +267,13 @@
 		return (CXQsList) new CXQsList(aUnicKey).parse(aStr, '-', '-');
 	}
 
+	/**
+	 * Returns an empty query string, to be filled with add() and set().
+	 */
+	public static CXQsList newQsEmpty(boolean aUnicKey) {
+		CXQsList wQs = new CXQsList(aUnicKey);
+		wQs.parseInit();
+		return wQs;
+	}
+
 }
